The broker list only reacts to taps on the small phone icon in each row. Tapping anywhere else on a row does nothing, so a screen that shows this list cannot open a broker's details or otherwise respond when a user taps the broker's name or avatar. Callers should be able to choose to be told which broker and which row was tapped. The phone icon must behave exactly as it does now. When no caller asks for row taps, rows should not look or act clickable. Existing users of the adapter must keep working unchanged.

Today the adapter sets exactly one click handler per row, in `buildData`, on `mIvPhone`. That handler records the "SubBrandPage_AgentPage_PhoneButton_Clicked" event with the row's rank and then calls `mListener.onPhoneNet` with the agent id. Nothing in the adapter puts a listener on the holder's `itemView`. A tap on the avatar, name, position, years or dealer text therefore goes nowhere, at least as far as the adapter is concerned. The listener interface `OnBrokerListPhone` covers only phone actions, so a caller cannot even ask for row taps.

I want an optional row listener, kept separate from the phone listener. I don't want to add a method to `OnBrokerListPhone`. The fragment builds that interface as an anonymous class, and a new abstract method would break it. Forcing every caller to handle row taps is also the wrong default. So I add a small nested interface with one method that receives the bound `Broker` and the zero-based position, plus a setter for it. The phone listener stays required, as the class comment says. The row listener is optional and may be null.

The row handler has two design points. The first is which broker it reports. The phone handler reads `mData.get(position)` at click time, which its own comment admits can return a different broker if the list changes after binding. For row taps I hand over the broker that was actually bound, captured as a final local. `setData` and `addItems` both call `notifyDataSetChanged`, so holders are rebound after every change through those methods, and the captured broker is the one the user sees. I leave the phone path exactly as it is, because its rank and agent-id behaviour is what callers and statistics rely on now.

The second point is recycling. The `buildData` comment already notes that a recycled holder keeps the state left by its previous row. The same is true of click listeners and the clickable flag. So every bind must set both branches. With a listener, I install a handler. Without one, I clear the handler and call `setClickable(false)`. Only clearing is not enough, because Android's `setOnClickListener` marks the view clickable even when it is given null. Without the extra call, a row would keep its pressed feedback while doing nothing.

Because of that, a listener set or cleared after rows are on screen would only take effect as rows rebind. To avoid that, the setter calls `notifyDataSetChanged`. Rebinding happens on the next layout, though, so a tap can still land on a handler from the old binding. For that reason the handler captures the listener value from bind time in a final local and does not read `mItemListener` at click time. Clearing the listener between bind and tap then cannot cause a null dereference.

The phone icon sits inside the row. Since it has its own click listener, it consumes its taps, and those never reach `itemView`'s handler. A phone tap keeps firing only `onPhoneNet` and the statistics event, never the row callback. I wrap the row handler with `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, the same way the phone handler is wrapped, so tracing stays consistent. I add no new `XEvent` event name. Statistics names are read by a backend, and inventing one isn't part of this request.

Header and footer holders reuse `BrokerListHolder`. `onBindViewHolder` only calls `buildData` for positions below `mData.size()`, so those holders never get a row listener. I extend the comment there to say so. The class header comment also describes only phone taps, so I add a sentence about the optional row listener and the non-clickable default.

Take an example with two brokers, A with agent id 10 and B with agent id 20, and a fragment that registers a row listener. Today a tap on B's name does nothing, and a tap on B's phone icon logs Rank "1" and calls `onPhoneNet(20)`. With the new lines, a tap on B's name calls `onItemClick(B, 1)`, and the phone tap still logs Rank "1" and calls `onPhoneNet(20)` with no row callback. If no row listener is ever set, as with the fragment's current code, a tap on B's name still does nothing, and the row is explicitly non-clickable.

Nothing existing changes for callers. `setListener`, `setData`, `addItems`, `getItem` and the interface keep their names and behaviour. The fragment's calls compile and behave exactly as before because the new listener defaults to null. The one extra effect is the `notifyDataSetChanged` in the new setter, which only happens when a caller uses it.

A test should cover four cases. First, with a row listener set, clicking a bound holder's `itemView` delivers the bound broker and position. Second, clicking the phone icon calls only `onPhoneNet`. Third, with no listener, `itemView` is not clickable after a bind, even if the holder earlier showed a row while a listener was set. Fourth, clearing the listener after binding and then clicking a stale holder does not throw.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes each in-range position to the inner holder's buildData, which reads the
  * adapter's mData directly. Tapping a row's phone icon records a statistics event with the row's
  * rank, then passes the broker's agent id to the listener from setListener, so that listener must
- * be set before any tap.
+ * be set before any tap. Tapping anywhere else on a row hands that row's Broker and position to the
+ * optional listener from setOnItemClickListener; without one, rows are not clickable.
  */
 package com.quavirio.carcenter.view.car.adapter;
 
@@ -85,6 +86,28 @@
         mListener = listener;
     }
 
+    private OnBrokerItemClick mItemListener;
+
+    /**
+     * 经销商列表整行点击事件
+     */
+    public interface OnBrokerItemClick {
+        /**
+         * Called when a row is tapped outside its phone icon, with the broker bound to that row
+         * and its zero-based position.
+         */
+        public void onItemClick(Broker broker, int position);
+    }
+
+    /**
+     * 注入经销商列表整行点击事件. Passing null turns row taps off again. Rows already on screen are
+     * rebound so the change reaches them too.
+     */
+    public void setOnItemClickListener(OnBrokerItemClick listener) {
+        mItemListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new BrokerListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_broker_list, parent, false));
@@ -93,7 +116,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any position at or beyond the data size is skipped, so such a row is left unfilled
-        // instead of throwing from mData.get.
+        // instead of throwing from mData.get, and it never gets a row click listener either.
         if (position < mData.size()) {
             ((BrokerListHolder) holder).buildData(position);
         }
@@ -174,7 +197,7 @@
          * needed because a recycled holder keeps the visibility left by the row it showed before.
          */
         private void buildData(final int position) {
-            Broker data = mData.get(position);
+            final Broker data = mData.get(position);
             PicassoUtils.loadPerson(getContext(), data.getAvatorImgUrl(), mIv);
             if (Judge.isEmpty(data.getAgentName())) {
                 mTvName.setVisibility(View.GONE);
@@ -223,6 +246,23 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+            // The whole row reports taps only while an item listener is set. Both branches are
+            // needed because a recycled holder keeps the click state left by its previous binding,
+            // and setOnClickListener(null) alone would still leave the row clickable.
+            final OnBrokerItemClick itemListener = mItemListener;
+            if (itemListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        itemListener.onItemClick(data, position);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+            }
         }
     }
 }
